Settings that belong to one account can only be kept apart today if the caller builds the account-specific key and then passes it to a plain read or write. Nothing connects the two steps, so a call that skips the first one compiles and quietly shares one account's value with every other account on the device. Callers should be able to read and write strings, ints and longs for the signed-in account in a single call with the bare key. Values already saved under account-specific keys must stay readable, and existing calls must behave as before.

The plain accessors take whatever key they are given and go straight to the default SharedPreferences. Account scoping lives entirely in `buildUserKey`, which appends the current account's fid, an underscore and the uid, and hands back a string. It stores nothing and reads no preference, so an account-specific setting always needs two calls nested in the right order. The avatar path code does exactly that for each of its reads and writes.

The weakness is that the second half of that pair works perfectly well without the first. Take the key "last_sync", with account A having fid "12" and uid "345", and account B having "12" and "678". If a caller writes 1000 with `putLong2` and the bare key while A is signed in, then B signs in and `getLong2` runs with the bare key and a default of 0, B gets 1000. The types match, no exception is thrown, and B simply sees a value that belongs to A.

With an account-scoped pair, the same caller passes "last_sync" to `putUserLong` while A is signed in, and the value lands under "last_sync12_345". When B asks through `getUserLong` with a default of 0, the lookup goes to "last_sync12_678", finds nothing and returns 0. When A comes back, the same call returns 1000. The caller never handles the composed key, so there is no half-finished form of the call to write by accident.

I want each new method to be one line that sends the key through `buildUserKey` and then calls the matching plain accessor. That way the key format has one home and the storage behaviour has one home. Opening the preferences again inside each method would work too, but it would repeat the editor and commit sequence three more times and give the two families room to drift apart. Delegating also means the writes stay synchronous, because they finish in the same commit as the plain ones.

One alternative is a boolean parameter on the existing accessors saying whether to scope. I don't like it: a bare true or false at the end of a call says little to a reader, and next to a value argument it is easy to misread. Scoping inside the existing methods is worse still, since it would move every setting that is meant to be device-wide and would scope the avatar keys twice. Separate names leave the plain calls alone and make the choice readable where the call is made.

The key format has to stay exactly as it is. `buildUserKey` puts no separator between the key and the fid, which looks untidy and allows an odd clash: "a1" with fid "2" and "a" with fid "12" both start with "a12_". Tidying that would orphan everything already saved under these keys, so I leave the composition alone. The benefit is that `getUserString` finds a value that was written earlier with `putString2` and a key from `buildUserKey`, and the older pair of calls finds values written the new way.

Double scoping is the mistake the new methods make possible. If someone switches a call to `getUserString` but leaves `buildUserKey` around the key, "last_sync" turns into "last_sync12_34512_345" and the read falls back to its default. I can't detect this reliably from the string, since any key may legitimately end in digits. So the comment on `buildUserKey` should say that an already scoped key must not go through it again, and that the scoped accessors take the bare key.

The account is looked up on every call, because `buildUserKey` asks the account manager each time. A read followed by a write therefore touches two different keys if the user switches accounts in between. Code that has to finish work for the account it started with can still build the key once and use the plain accessors, which is a good reason to keep `buildUserKey` public. The scoped methods also need a current account, just as that helper does, and I add no fallback for its absence: quietly using the bare key would bring back the sharing I want to prevent.

For defaults I follow the plain accessors of each type. `getInt2` returns 0 for a missing key and takes no default, so `getUserInt` does the same, while the string and long versions take the default from the caller. Some classes extend this one, so they inherit the new static names; a clash is unlikely, but it still has to be checked. The notification settings append a uid to one of their keys by hand, which is a different format, so those calls must not be switched over without moving their stored values.

Tests should pin down a round trip for each of the three types, and then that a second account gets the default after the first has written. The most valuable case is compatibility in both directions: write with `putString2` and a built key, read with `getUserString`, and then the reverse. One more should check that a scoped write leaves the value under the bare key untouched. The class comment also needs to describe both families, since it now mentions only a helper that scopes a key.

@@ -1,6 +1,7 @@
 /*
- * Thin static wrappers over the default SharedPreferences for strings, ints and longs, plus a
- * helper that scopes a key to the signed-in account. Every write uses commit, which saves
+ * Thin static wrappers over the default SharedPreferences for strings, ints and longs. The
+ * getUser and putUser variants take a bare key and scope it to the signed-in account with
+ * buildUserKey; otherwise they act like the plain accessors. Every write uses commit, which saves
  * synchronously, and its boolean result is dropped.
  */
 package app.database2;
@@ -33,11 +34,21 @@
         return prefs.getString(key, defaultString);
     }
 
-    // Appends the current account's fid and uid to the key
+    /**
+     * Reads a string saved for the current account. Pass the bare key, not one that
+     * buildUserKey has already scoped.
+     */
+    public static String getUserString(Context context, String key, String defaultString) {
+        return getString2(context, buildUserKey(context, key), defaultString);
+    }
+
+    // Appends the current account's fid and uid to the key. The getUser and putUser methods
+    // call this themselves; use it directly to hold on to one account's key.
     public static String buildUserKey(Context context, String key) {
         String fid = TextUtil.toText(AccountManager.getInstance().getCurrentAccount().getFid());
         // No separator is placed between key and fid: if toText gives "12" and "345", the key
-        // "last_sync" becomes "last_sync12_345".
+        // "last_sync" becomes "last_sync12_345". A key that is already scoped would get the
+        // ids a second time, so never pass one in.
         key += fid + "_" + TextUtil.toText(AccountManager.getInstance().getCurrentAccount().getUid());
         return key;
     }
@@ -50,6 +61,13 @@
         Editor editor = prefs.edit();
         editor.putString(key, defaultString);
         editor.commit();
+    }
+
+    /**
+     * Saves a string for the current account only; other accounts keep their own value.
+     */
+    public static void putUserString(Context context, String key, String value) {
+        putString2(context, buildUserKey(context, key), value);
     }
 
     public static String getStringOrNull(Context context, String key) {
@@ -66,6 +84,13 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * Reads an int saved for the current account; returns 0 if that account has none.
+     */
+    public static int getUserInt(Context context, String key) {
+        return getInt2(context, buildUserKey(context, key));
+    }
+
     public static void putInt2(Context context, String key, int intValue) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = prefs.edit();
@@ -74,11 +99,32 @@
     }
 
 
+    /**
+     * Saves an int for the current account only.
+     */
+    public static void putUserInt(Context context, String key, int intValue) {
+        putInt2(context, buildUserKey(context, key), intValue);
+    }
+
     public static void putLong2(Context context, String key, long value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Editor editor = prefs.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Saves a long for the current account only.
+     */
+    public static void putUserLong(Context context, String key, long value) {
+        putLong2(context, buildUserKey(context, key), value);
+    }
+
+    /**
+     * Reads a long saved for the current account, or defaultValue if that account has none.
+     */
+    public static long getUserLong(Context context, String key, long defaultValue) {
+        return getLong2(context, buildUserKey(context, key), defaultValue);
     }
 
     public static long getLong2(Context context, String key, long defaultValue) {
